The scroll step that hands each frame's movement to a transform always invalidates the frame once more than half a unit of that movement goes unconsumed. Some callers need a stricter or looser limit, and today they cannot ask for one. Let a caller choose how much leftover is acceptable when building this function, rejecting values that make no sense. Anyone who chooses nothing should keep the present half-unit limit.

The step passes delta to the transform, records the current state in previous and a value in reading, and then decides whether to invalidate the frame. That decision is Math.abs(delta - consumed) > 0.5F, with the limit written into the comparison. Half a unit is a sensible figure when it only has to absorb rounding, but whoever builds the function knows best how coarsely its transform consumes movement. One that consumes in larger steps can leave a full unit behind and be cut off, while a precise one may want to stop at a much smaller leftover.

The comment's own example shows the effect. The state is 10 and previous is 4, so delta is 6. If the transform consumes 5, the leftover is 1, which is above 0.5, so the frame is invalidated whatever the caller would have preferred. With a tolerance of 1.5 the same step carries on. In the other direction, consuming 5.8 leaves about 0.2. That passes today, and would invalidate the frame under a tolerance of 0.1. With no tolerance chosen, both cases come out as they do now.

I carry the value in operandD. The operands are already how each kind receives its settings, and a separate float field would have to be assigned by every constructor although only one kind has a use for it. The branch takes operandD as the tolerance only when it is a Float and otherwise falls back to 0.5F, so null or any other object there keeps the current limit. The one way an existing construction could notice is by already passing a Float as the fourth operand of kind 2. I think that is unlikely, but the places that build kind 2 still have to be checked for it. The caller I know of that uses the general constructor passes kind 7, so this leaves it alone.

Callers should not need to know about that slot, so a typed constructor takes the two holders, the transform and the tolerance, and fixes the kind itself. Its last parameter is a float, which keeps it clear of the constructors that end in an int or a DragState. A negative tolerance would invalidate the frame even when everything was consumed, and NaN would make the comparison false every time, so both are refused with an IllegalArgumentException. Zero is allowed and means any leftover counts. Positive infinity is allowed too, and amounts to never invalidating over a leftover.

A test should pin the fallback first: with null in operandD, a leftover of 1 invalidates and one of about 0.2 does not. Then it should show a leftover of 1 passing under 1.5, and a leftover exactly equal to the tolerance passing, because the comparison stays strict. A negative leftover should behave like its positive twin. The holders should be updated whichever way the decision goes, since both writes happen before it. Finally, -1 and NaN should be rejected at construction.

@@ -104,9 +104,13 @@
             float consumed = transform.transform(delta);
             previous.element = ((Number) ((MutableValue) frame.state).getValue()).floatValue();
             reading.element = ((Number) ((UnaryFunction) frame.owner.reader).invoke(frame.input)).floatValue();
-            // Example: state 10 after previous 4 gives delta 6; consuming 5 leaves 1, above 0.5,
-            // so the frame is invalidated, while consuming 5.8 leaves 0.2 and it is not.
-            if (Math.abs(delta - consumed) > 0.5F) {
+            // A Float in operandD is the leftover the caller accepts; anything else there, null
+            // included, means the usual 0.5.
+            float tolerance = this.operandD instanceof Float ? (Float) this.operandD : 0.5F;
+            // Example with 0.5: state 10 after previous 4 gives delta 6; consuming 5 leaves 1,
+            // above 0.5, so the frame is invalidated, while consuming 5.8 leaves 0.2 and it is
+            // not. With a tolerance of 1.5 neither step invalidates the frame.
+            if (Math.abs(delta - consumed) > tolerance) {
                frame.invalidate();
             }
 
@@ -350,4 +354,23 @@
       this.operandC = targets;
       this.operandD = dragState;
    }
+
+   /**
+    * Fixes kind 2 with a chosen tolerance in place of the usual 0.5: the frame is invalidated when
+    * the part of a step that transform leaves unconsumed is larger than tolerance. Zero reacts to
+    * any leftover, and Float.POSITIVE_INFINITY to none. Case 2 writes back into previous and
+    * reading.
+    */
+   public SwitchedFunction(FloatElement previous, FloatTransform2 transform, FloatElement reading, float tolerance) {
+      // The negated comparison rejects NaN along with negative values.
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("tolerance must be zero or more, but was " + tolerance);
+      }
+
+      this.kind = 2;
+      this.operandA = previous;
+      this.operandB = transform;
+      this.operandC = reading;
+      this.operandD = Float.valueOf(tolerance);
+   }
 }
